Conquest mode removes the crafting recipes of the tools from the game's recipe list and never puts them back. Once the rule has been on, switching it off leaves those tools uncraftable until the game restarts. The whole recipe list is also searched again on every update of every player while the mode is on.

Tool recipes should be unavailable only while conquest mode is on, and should return in their previous order when it goes off. The list should be searched only when the mode changes. The tools affected, and what is taken from inventories, stay the same.

The recipe part of conquest mode sits inside the block guarded by SUMGameRules.conquestEnabled, at the end of the living update handler. It fetches the list from CraftingManager.func_77594_a().func_77592_b(), walks it, and calls item.remove() on every recipe whose result item is one of the fifteen compared against. The removed IRecipe object is not kept anywhere. With the flag off the block is skipped, so nothing in this handler undoes what an earlier update did.

That is the root of the problem: a switchable rule causes a permanent change to a list shared by the whole running game. The inventory part has no such mismatch, because taking items away is meant to last. A recipe being unavailable is a condition of the mode, so it should end when the mode ends. That matters most for someone who turns the rule on for one round and then wants normal play back, or who probably moves from a world with the rule on to one without it in the same session.

The second weakness comes from the same placement. The walk runs on each update of each player, although after the first pass there is normally nothing left to remove. The comparisons are joined with the non-short-circuit operator, so every recipe with a non-null result costs all fifteen of them each time. Once the handler knows whether the recipes are currently out, it can act on the change of mode only, and both weaknesses go away together.

So I want the handler to remember two things: whether the recipes are withdrawn, and which ones they were. A private method, updateRecipes, receives the current flag and compares it with that memory. Flag on and recipes still present means withdraw; flag off and recipes withdrawn means restore; the other two combinations touch nothing. The call has to stand before the conquestEnabled test, because inside it the handler would never see the flag being off.

Order deserves care. Crafting probably takes the first recipe in the list that matches, so appending the returned recipes at the end could let another recipe win where it did not before. I therefore store each withdrawn recipe under the position it had in the full list, counting removed entries as well. A TreeMap hands them back lowest position first, and inserting in that order rebuilds the earlier arrangement, since everything that belonged before a recipe is already in place when its turn comes.

Take a list of five recipes A, B, C, D, E where B and D make listed tools. Under the present lines the first update with the flag on leaves A, C, E, and after the flag goes off the list is still A, C, E. Under the new lines B is stored under 1 and D under 3. When the flag goes off, inserting B at 1 gives A, B, C, E, and inserting D at 3 gives A, B, C, D, E, which is the starting list.

For the cost, take three players who each get ten updates while the mode is on. Today that is thirty walks over the recipe list. With the remembered state the first of those thirty updates does the walk and the other twenty-nine only fetch the list reference and test two booleans. With the flag off from the start, no walk happens and no recipe moves, so a game that never uses conquest mode keeps its list untouched.

A simpler option is to copy the complete list when the mode starts and write the copy back when it ends. I reject it because it would also discard any recipe that other code adds in between, and would revive any it removes. Putting back only what this handler took leaves such changes alone. If the list has become shorter meanwhile, a stored position could lie past its end, so I cap the insertion index at the current size and the recipe goes last instead of causing an exception.

One consequence of acting on the change only is that a recipe for a listed tool which is registered while the mode is already on stays craftable until the mode is next switched on. The present walk would catch it on the next player update. Recipes are probably all registered during loading, before any player exists, so I accept this in return for dropping the constant search.

Threads need a thought, since the handler now holds state. In a single player game the client and the integrated server probably both deliver living updates for the player, on different threads but with the same recipe list. Without a lock both could see the mode change and both start moving recipes. Making updateRecipes synchronized lets one of them finish and the other then find the work done. It does not protect against other code reading the list at that moment, but the present removal has the same exposure.

I keep the restore in the living update handler and leave tickPlayer alone. That method listens for a different event, and whether this object is registered where that event is posted would still have to be checked. HandlersRegistrySuperheroes builds the handler with a no-argument constructor, which continues to work because the new fields initialise themselves. The fifteen comparisons move into a small method that reads the Items fields when asked, so the set of tools is identical and nothing is captured at construction. The header comment also has to change, as it says the recipe work repeats on every update.

A test should build a recipe list with listed tools at the start, in the middle and at the end, plus one recipe whose result is null. It should send a player update with the flag on and check that only the tool recipes are gone, then one with the flag off and check that the order equals the original. A second round of on and off should give the same outcome, which proves that the memory of whether the recipes are withdrawn is reset. A final case should shorten the list while the mode is on and confirm that restoring still succeeds.

@@ -1,9 +1,10 @@
 /*
  * While SUMGameRules.conquestEnabled is set, each LivingUpdateEvent for a player passes twenty
  * vanilla Items entries, the legends blackIronSword, Items.field_151134_bR and the item of
- * Blocks.field_150381_bn to func_146026_a on field_71071_by. It then walks the list func_77592_b
- * returns and removes each recipe whose func_77571_b result item is one of fifteen listed Items.
- * The work repeats on every update of every player while the flag is on.
+ * Blocks.field_150381_bn to func_146026_a on field_71071_by. That part repeats on every update of
+ * every player while the flag is on. The recipes whose func_77571_b result item is one of fifteen
+ * listed Items leave the list func_77592_b returns once, when a player update first finds the flag
+ * on, and go back to their old positions when a player update first finds it off again.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -15,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -27,6 +30,10 @@
 
 public class ConquestEventHandler {
 
+	// Recipes taken out for conquest mode, keyed by the position each had in the full list
+	private final Map<Integer, IRecipe> withdrawnRecipes = new TreeMap<Integer, IRecipe>();
+	private boolean recipesWithdrawn = false;
+
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
 	{
@@ -35,6 +42,8 @@
 		if (event.entity instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer)event.entity;
+			// Called with the flag off as well, since that is when the recipes come back.
+			updateRecipes(SUMGameRules.conquestEnabled);
 			// No field_72995_K or local-player test guards this, unlike the suit handlers.
 			if(SUMGameRules.conquestEnabled){
 							
@@ -78,32 +87,56 @@
 							player.field_71071_by.func_146026_a(RegisterItems.blackIronSword);
 							player.field_71071_by.func_146026_a(Items.field_151134_bR);
 							player.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150381_bn));
-						// Remove the crafting recipes of the tools
-						List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
-						Iterator<IRecipe> item = recipes.iterator();
-						while(item.hasNext())
-						{
-							ItemStack is = item.next().func_77571_b();
-							// Non-short-circuit | runs all fifteen comparisons, while the is !=
-							// null test before && keeps func_77973_b from being called on a null
-							// result.
-							if(is!= null && (is.func_77973_b() == Items.field_151053_p |  is.func_77973_b() == Items.field_151039_o  | is.func_77973_b() == Items.field_151038_n
-									| is.func_77973_b() == Items.field_151049_t | is.func_77973_b() == Items.field_151050_s |is.func_77973_b() == Items.field_151051_r
-									|is.func_77973_b() == Items.field_151036_c |is.func_77973_b() == Items.field_151035_b  |is.func_77973_b() == Items.field_151037_a
-									| is.func_77973_b() == Items.field_151006_E |is.func_77973_b() == Items.field_151005_D |is.func_77973_b() == Items.field_151011_C
-									|is.func_77973_b() == Items.field_151056_x |is.func_77973_b() == Items.field_151046_w |is.func_77973_b() == Items.field_151047_v))
-							{
-								// Removing through the iterator rather than the list avoids a
-								// ConcurrentModificationException during the walk.
-								item.remove();
-							}
-						}
 
 					}
 		
 			
 		}
 	}
+
+	// The client and server threads of a single player game can both get here, so only one of
+	// them at a time may move the recipes.
+	private synchronized void updateRecipes(boolean conquest)
+	{
+		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+		if(conquest && !recipesWithdrawn)
+		{
+			Iterator<IRecipe> item = recipes.iterator();
+			for(int position = 0; item.hasNext(); position++)
+			{
+				IRecipe recipe = item.next();
+				ItemStack is = recipe.func_77571_b();
+				if(is != null && isConquestTool(is.func_77973_b()))
+				{
+					// Removing through the iterator rather than the list avoids a
+					// ConcurrentModificationException during the walk.
+					item.remove();
+					withdrawnRecipes.put(position, recipe);
+				}
+			}
+		}
+		else if(!conquest && recipesWithdrawn)
+		{
+			// Lowest position first, so each recipe lands where it stood before. The list may
+			// have become shorter in the meantime, hence the cap.
+			for(Map.Entry<Integer, IRecipe> entry : withdrawnRecipes.entrySet())
+			{
+				recipes.add(Math.min(entry.getKey(), recipes.size()), entry.getValue());
+			}
+			withdrawnRecipes.clear();
+		}
+		recipesWithdrawn = conquest;
+	}
+
+	private boolean isConquestTool(Item result)
+	{
+		return result == Items.field_151053_p || result == Items.field_151039_o || result == Items.field_151038_n
+				|| result == Items.field_151049_t || result == Items.field_151050_s || result == Items.field_151051_r
+				|| result == Items.field_151036_c || result == Items.field_151035_b || result == Items.field_151037_a
+				|| result == Items.field_151006_E || result == Items.field_151005_D || result == Items.field_151011_C
+				|| result == Items.field_151056_x || result == Items.field_151046_w || result == Items.field_151047_v;
+	}
+
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event)
 	{
